Scrolling the purchase record list does avoidable work on every row bind. Each bind fetches a fresh drawable for the points ball background and resets the forecast state background, even when the recycled row already shows exactly that background. On long lists this churns drawables and invalidates views for nothing. Rows should only touch these backgrounds when the record's state actually differs from what the row shows.

Right now getView always writes both backgrounds. For the points area, a getMoreorless of 1 calls resources.getDrawable(R.mipmap.bg_ball) and any other value calls resources.getDrawable(R.mipmap.greeen_ball). The result goes to llPointInfo.setBackgroundDrawable on every bind. For the state image, a getIfSuccess of 1 re-applies holder.defaultForecastBg, and any value other than 0 or 1 calls setBackgroundResource(R.mipmap.fail_viewpoint), which resolves the drawable again. Each of these calls except the re-apply of holder.defaultForecastBg creates a drawable instance and swaps it into the view, so the view invalidates and may need layout again. getView runs for every row that scrolls into view. Most records share one of only two ball states and one of two state images, so nearly all of this work repeats what the recycled row already shows.

Rows are recycled through the ViewHolder in the tag, so the holder is the natural place to remember what each row's views currently show. I will record the ball resource id last applied to llPointInfo. I will also record whether ivForecastState currently carries the fail image rather than the inflated default. On bind, the ball is set only when the wanted resource id differs from the recorded one. The fail image is applied only when the row is not already showing it. The default is restored only when the row currently shows the fail image. I prefer this to hoisting a pair of shared drawables into the adapter. One Drawable instance set as background on several visible views shares bounds and callback state, which is fragile. Tracking per row keeps each view's own drawable and only skips redundant swaps.

The initial holder values must match the freshly inflated layout. The id starts at 0, which matches no mipmap id, so the first bind always sets the ball. The fail flag starts false because defaultForecastBg is captured from the layout before any record touches it. The pending branch (getIfSuccess 0) hides the state image and never changes its background, so it leaves the flag alone. A later success or failure bind on that row still sees an accurate flag. Nothing else in the adapter writes these backgrounds, so the recorded state cannot go stale. The existing comment that a success row undoes the fail image left by a recycled failure row stays true, because that is exactly when the restore now runs.

A test should bind a failure record, then a success record, then a failure record into the same convertView and check that the state background alternates between the fail image and the original drawable. It should check the same for moreorless 1, 0, 1 and the ball background.

Take twenty consecutive records with getMoreorless 1 scrolling through, say, eight recycled rows. Today that gives twenty getDrawable calls and twenty background swaps. After the change it gives eight, one per row on its first bind, and none after that. A row that shows a failure and then gets another failure record now skips the fail_viewpoint lookup entirely. Text, visibility and progress updates stay exactly as they are.

@@ -114,21 +114,35 @@
         } else if (mFriendCircleList.get(position).getIfSuccess() == 1) {
             holder.rvAnswer.setVisibility(View.GONE);
             holder.ivForecastState.setVisibility(View.VISIBLE);
-            holder.ivForecastState.setBackgroundDrawable(holder.defaultForecastBg);
+            // Only a row that last showed the fail image needs its default background back.
+            if (holder.failBgShown) {
+                holder.ivForecastState.setBackgroundDrawable(holder.defaultForecastBg);
+                holder.failBgShown = false;
+            }
         } else {
             holder.rvAnswer.setVisibility(View.GONE);
             holder.ivForecastState.setVisibility(View.VISIBLE);
-            holder.ivForecastState.setBackgroundResource(R.mipmap.fail_viewpoint);
+            if (!holder.failBgShown) {
+                holder.ivForecastState.setBackgroundResource(R.mipmap.fail_viewpoint);
+                holder.failBgShown = true;
+            }
         }
 
         // getMoreorless 1 gives "+" with bg_ball, and any other value gives "-" with greeen_ball.
-        // Points 20 show "+20" followed by the point string.
+        // Points 20 show "+20" followed by the point string. The ball drawable is loaded only when
+        // the row does not already show it.
         if (mFriendCircleList.get(position).getMoreorless() == 1) {
             holder.tvPoint.setText("+" + mFriendCircleList.get(position).getPoints() + resources.getString(R.string.point));
-          holder.llPointInfo.setBackgroundDrawable(resources.getDrawable(R.mipmap.bg_ball));
+            if (holder.pointBgRes != R.mipmap.bg_ball) {
+                holder.llPointInfo.setBackgroundDrawable(resources.getDrawable(R.mipmap.bg_ball));
+                holder.pointBgRes = R.mipmap.bg_ball;
+            }
         } else {
             holder.tvPoint.setText("-" + mFriendCircleList.get(position).getPoints() + resources.getString(R.string.point));
-            holder.llPointInfo.setBackgroundDrawable(resources.getDrawable(R.mipmap.greeen_ball));
+            if (holder.pointBgRes != R.mipmap.greeen_ball) {
+                holder.llPointInfo.setBackgroundDrawable(resources.getDrawable(R.mipmap.greeen_ball));
+                holder.pointBgRes = R.mipmap.greeen_ball;
+            }
         }
 
         if (!TextUtils.isEmpty(mFriendCircleList.get(position).getUserImg())) {
@@ -199,6 +213,14 @@
          * after a failure row.
          */
         Drawable defaultForecastBg;
+        /**
+         * Whether ivForecastState currently shows the fail image instead of defaultForecastBg.
+         */
+        boolean failBgShown;
+        /**
+         * Resource id of the ball drawable currently set on llPointInfo, or 0 before the first bind.
+         */
+        int pointBgRes;
         TextView tvPoint;
 
         TextView tvOverTimeInfo;
